The one-time ping for scan types 0 and 2 can go out more than once if submit runs on two threads at the same moment. A clear racing with submit can also launch a ping while the previous scan's extras are still cached. Make the send-once rule hold under concurrent calls.

Today submit reads `ready`, launches a `PingSubmitTask` and only then sets `ready = false`. Nothing orders these steps against another thread. Two threads submitting ordinal 2 can both read `ready` as true before either writes false, and both tasks launch. `clear` has a related problem. It sets `ready = true` first and clears `extrasByPing` and `extrasByScan` after that. A submit that lands between those steps launches a task holding the `extras` object while it still carries the old scan's entries. The class comment says submit and clear share the flag and the cache. The scheduler is created once per licence manager and probably serves scanning code on more than one thread, so this check-then-act needs to be atomic.

I'll guard the shared state with the scheduler's own monitor. `clear` becomes synchronized, and the one-time branch of `submit` runs its check, launch and reset inside `synchronized (this)`. I also move `ready = true` in `clear` after the two cache clears, so a submit that follows a clear always sees empty extras. I considered a volatile flag or an atomic compare-and-set. Either would settle the double launch, but neither keeps the extras reset and the re-arm together, and the lock does both. `BuildersKt.launch` with `CoroutineStart.DEFAULT` hands the task to the dispatcher of the sender's context, and unless that dispatcher runs it in place it only schedules the task, so holding the lock around it is cheap. The ordinal 1 path and `flush` do not touch `ready`, so they stay outside the lock.

Single-threaded behaviour is unchanged. Submit ordinal 2, submit ordinal 2 again, and one task launches. Call clear, then submit, and a second task launches. Now two threads that submit ordinal 2 together also launch one task, where today they can launch two. If launch throws, `ready` stays true as before, because the reset still follows the launch. A test should fire many concurrent ordinal 2 submits and check that exactly one task launches. It should also check that after clear both extras maps are empty before the next one-time ping goes out.

The tasks themselves still read `extras` on the sender's context, outside this lock. That is probably governed by the cache itself and is not in scope here.

@@ -39,10 +39,12 @@
     }
 
     @Override
-    public void clear() {
-        ready = true;
+    public synchronized void clear() {
+        // Drop the cached extras before re-arming, so a one-time ping submitted right after the
+        // reset never launches with extras left over from the previous scan.
         extras.extrasByPing.clear();
         extras.extrasByScan.clear();
+        ready = true;
     }
 
     @Override
@@ -66,11 +68,13 @@
                 return;
             }
         }
-        // Two submits of ordinal 2 with no clear between them launch one task. After a clear, the
-        // next submit launches again.
-        if (ready) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(sender.coroutineContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingSubmitTask(sender, pingData, extras, null));
-            ready = false;
+        // Two submits of ordinal 2 with no clear between them launch one task, even when they come
+        // from different threads. After a clear, the next submit launches again.
+        synchronized (this) {
+            if (ready) {
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(sender.coroutineContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingSubmitTask(sender, pingData, extras, null));
+                ready = false;
+            }
         }
     }
 
